When the withdrawal list runs without transaction ids, it is meant to show only withdrawals still awaiting completion: in-progress history entries, or pending transactions. Every other entry still gets a row. That row has its status, date, amount and revert control made invisible, so the list fills with gaps. On history rows the gaps still show a stray commission and adjusted amount. The alternating row colours also count those empty rows.

Screens that only care about pending withdrawals need a way to leave the other entries out of the list entirely. Existing screens must keep today's behaviour unless they ask for the new one.

In history mode with `showTxnId` false, a status other than "IN-PROGRESS" hides `descText`, `revertText`, `dateText` and `priceText` with `View.INVISIBLE`. In transaction mode, any status other than "PENDING" does the same. The comments say this on purpose: the row keeps its height and leaves blank space. `getItemCount` still returns `this.items.size()` in both modes, so every entry of the caller's list becomes a row, whether or not it has anything to show.

The result is worse in history mode than it first looks. Only four views are hidden there. `footertext` and `actionText` are set earlier in the bind and are never hidden, so a "blank" history row still shows a commission and an adjusted amount with no date or amount beside them. In transaction mode, the alternating background runs on raw positions, so the empty rows take their turn in the colour pattern. Hiding rows this way is the only tool the adapter has today. What is missing is a way to say "only the awaiting entries are rows".

I want this to be opt-in. The program builds the adapter as `(..., false, 1)` in two places and `(..., loaded, 0)` in one. None of them must change behaviour. So the four-argument constructor stays and delegates to a new five-argument constructor with a trailing `pendingOnly` boolean, passing false. The switch that assigns the final fields moves into the new constructor, and both of its branches also assign `pendingOnly`. The case 1 branch returns early, so it needs its own assignment to satisfy definite assignment of the final field. The four-argument constructor's comment about storing the list by reference and reading the mode later stays true.

The setting only means something when `showTxnId` is false. With ids shown, both modes already bind every entry fully, with id and status. So the filter is active only when `pendingOnly && !showTxnId`. I keep that test in one small private helper, so the count and the lookup cannot disagree on it.

The status test lives in a second helper, matching what each bind branch already checks. History entries match `getStatus()` equal to "IN-PROGRESS", ignoring case. Transaction entries match `getmTxnStatus()` equal to "PENDING", ignoring case. The helper treats a null status as not awaiting, rather than dereferencing it. This matters in transaction mode, where the existing bind calls `equalsIgnoreCase` on the status directly. With the filter on, null-status entries are never bound, so that dereference cannot be reached for them. With the filter off, the bind is untouched and behaves as it does now.

`getItemCount` gains an early branch: when filtering, it counts the entries that pass the status test; otherwise it falls through to the existing switch. Both bind branches stop reading `this.items.get(position)` directly and go through a lookup. The lookup returns `items.get(position)` when not filtering. When filtering, it walks the list and returns the entry whose rank among awaiting entries equals the position. If none exists, it throws `IndexOutOfBoundsException`, as `List.get` would for a position past the end. Nothing else in the bind changes. Every entry that reaches the bind under the filter passes the status test, so it always takes the visible branch: in-progress text, revert control, date and amount.

The code suggests an obvious alternative: copy the awaiting entries into a separate list in the constructor. That would break the contract stated on `items`, which is kept by reference. The callers hand over lists such as `withdrawalTransactionsActivity.items` and `activity.bankItems`, and those are probably filled or refreshed after the adapter exists, followed by a notify call. A snapshot would go stale. Caching an index array has the same problem, because the adapter cannot see when the caller mutates the list. Recomputing on each `getItemCount` and each bind costs a linear walk per row. Withdrawal lists are short, and the result always reflects the current list.

I also considered making filtered-out rows `View.GONE` at the item-view level. RecyclerView still lays out a slot for such a holder, and collapsing it needs layout-parameter tricks that have to be undone on recycling. The colour alternation would still count those rows. Changing the item count removes the rows for real and keeps the adapter's existing per-row logic intact.

Here is a history example, a list whose statuses are "COMPLETED", "IN-PROGRESS", "REJECTED" and "in-progress". Today, and with `pendingOnly` false, this is four rows. Rows 0 and 2 have their status, revert, date and amount invisible, but still show commission and adjusted amount. With `pendingOnly` true and `showTxnId` false, `getItemCount` returns 2. Position 0 binds the entry at index 1 and position 1 binds the entry at index 3, since the match ignores case. Both show the in-progress text, revert control, date and amount.

Here is a transaction example, statuses "PENDING", "SUCCESS", "PENDING". Today that is three rows. Row 1 is blank, and the backgrounds are primary colour, `col_2e1b14`, then primary colour. With the filter it is two rows, bound from indexes 0 and 2, with backgrounds primary colour and then `col_2e1b14`. The alternation now runs over visible rows without gaps. The colour code itself needs no change because it already keys on the adapter position.

There are a few edge cases. An empty list, or one with no awaiting entries, gives zero rows under the filter, where today the latter gives a column of blank rows. With `showTxnId` true, `pendingOnly` is ignored and the count is the full list size. A status that changes in place alters the count. A caller that turns the setting on should therefore refresh with `notifyDataSetChanged`, not position-based notifications computed against raw list indexes, since adapter positions no longer equal list indexes. No current caller enables the setting, so nothing existing is affected. The revert listener still receives the bound entry object, so `RejectionClickListener` gets the right data.

Comments need mending where they would otherwise mislead. The class header says that, with the flag clear, only awaiting entries show their details. I extend it to say that the optional setting leaves the others out entirely. The new field, constructor and helpers get doc comments in the file's style. The two lines that fetch the bound entry get a short note that under the filter the position counts only awaiting entries. The comments on the hiding branches remain accurate, since those branches still run exactly as described whenever the filter is off.

A test should pin down several things. With the four-argument constructor, both modes return the full size and bind by raw index. With `pendingOnly` true and `showTxnId` true, nothing changes. With the filter active, the count equals the number of case-insensitive matches, and position k binds the k-th match. A null-status transaction entry is skipped rather than crashing. A position past the filtered count throws `IndexOutOfBoundsException`. The alternating colours follow the filtered positions.

@@ -3,7 +3,9 @@
  * WithdrawalHistoryResponseData into GameSectionViewHolder rows; any other mode binds
  * JoshAllWithdrawalTransactionsResponseData into CasinoViewHolder rows. The showTxnId flag splits
  * each mode again: when set, rows show their transaction id and status; when clear, only
- * in-progress or pending entries show their details with a revert control. onCreateViewHolder and
+ * in-progress or pending entries show their details with a revert control. With the optional
+ * pending-only setting and the flag clear, the other entries are left out of the list entirely
+ * instead of being bound as blank rows. onCreateViewHolder and
  * onBindViewHolder switch on the same field, so the holder type always matches, provided the list
  * holds that mode's model.
  */
@@ -55,10 +57,25 @@
     public final boolean showTxnId;
 
     /**
+     * When true and showTxnId is false, entries that are not awaiting completion are skipped, so
+     * only in-progress (history mode) or pending (transaction mode) entries take up rows. It has
+     * no effect when showTxnId is true.
+     */
+    public final boolean pendingOnly;
+
+    /**
      * The list is stored by reference; the mode value is read only later, when rows are created
      * and bound.
      */
     public WithdrawalAdapter(Context context, ArrayList arrayList, boolean showTxnId, int viewType) {
+        this(context, arrayList, showTxnId, viewType, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with pendingOnly deciding whether entries that are
+     * not awaiting completion are left out of the list when showTxnId is false.
+     */
+    public WithdrawalAdapter(Context context, ArrayList arrayList, boolean showTxnId, int viewType, boolean pendingOnly) {
         switch (viewType) {
             case 1:
                 this.viewType = viewType;
@@ -66,6 +83,7 @@
                 this.context = context;
                 this.items = arrayList;
                 this.showTxnId = showTxnId;
+                this.pendingOnly = pendingOnly;
                 return;
             default:
                 this.viewType = viewType;
@@ -73,11 +91,22 @@
         this.context = context;
         this.items = arrayList;
         this.showTxnId = showTxnId;
+        this.pendingOnly = pendingOnly;
         }
     }
 
     @Override
     public final int getItemCount() {
+        // With the pending-only filter active, only entries awaiting completion become rows.
+        if (isPendingFilterActive()) {
+            int count = 0;
+            for (Object item : this.items) {
+                if (isAwaitingCompletion(item)) {
+                    count++;
+                }
+            }
+            return count;
+        }
         switch (this.viewType) {
             case 0:
                 return this.items.size();
@@ -93,7 +122,8 @@
         switch (viewType) {
             case 0:
                 GameSectionViewHolder gameSectionViewHolder = (GameSectionViewHolder) holder;
-        WithdrawalHistoryResponseData withdrawalHistoryResponseData = (WithdrawalHistoryResponseData) this.items.get(position);
+        // Under the pending-only filter the position counts only in-progress entries.
+        WithdrawalHistoryResponseData withdrawalHistoryResponseData = (WithdrawalHistoryResponseData) entryAt(position);
         // The timestamp must be non-null, because it is unboxed with longValue() before
         // formatting.
         gameSectionViewHolder.dateText.setText(DateFormatter.format(withdrawalHistoryResponseData.getTimestamp().longValue()));
@@ -155,7 +185,8 @@
                 return;
             default:
                 CasinoViewHolder casinoViewHolder = (CasinoViewHolder) holder;
-        JoshAllWithdrawalTransactionsResponseData joshAllWithdrawalTransactionsResponseData = (JoshAllWithdrawalTransactionsResponseData) this.items.get(position);
+        // Under the pending-only filter the position counts only pending entries.
+        JoshAllWithdrawalTransactionsResponseData joshAllWithdrawalTransactionsResponseData = (JoshAllWithdrawalTransactionsResponseData) entryAt(position);
         casinoViewHolder.dateText.setText(DateFormatter.format(joshAllWithdrawalTransactionsResponseData.getmTxnTimestamp()));
         casinoViewHolder.priceText.setText("₹ " + joshAllWithdrawalTransactionsResponseData.getmTxnAmount());
         // With ids shown, the row gets a bordered background, the "#"-prefixed id and the raw
@@ -237,4 +268,47 @@
                 return casinoViewHolder;
         }
     }
+
+    /**
+     * True when entries not awaiting completion are dropped rather than bound as blank rows.
+     */
+    private boolean isPendingFilterActive() {
+        return this.pendingOnly && !this.showTxnId;
+    }
+
+    /**
+     * Applies the same status test as the bind: "IN-PROGRESS" for history entries, "PENDING" for
+     * transaction entries, case ignored. A missing status never counts as awaiting completion.
+     */
+    private boolean isAwaitingCompletion(Object item) {
+        String status;
+        switch (viewType) {
+            case 0:
+                status = ((WithdrawalHistoryResponseData) item).getStatus();
+                return status != null && status.equalsIgnoreCase("IN-PROGRESS");
+            default:
+                status = ((JoshAllWithdrawalTransactionsResponseData) item).getmTxnStatus();
+                return status != null && status.equalsIgnoreCase("PENDING");
+        }
+    }
+
+    /**
+     * Returns the entry shown at an adapter position. With the filter active, the position counts
+     * only entries awaiting completion, so the list is walked to find the matching one.
+     */
+    private Object entryAt(int position) {
+        if (!isPendingFilterActive()) {
+            return this.items.get(position);
+        }
+        int seen = 0;
+        for (Object item : this.items) {
+            if (isAwaitingCompletion(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No pending entry at position " + position);
+    }
 }
